When a reader follows links inside the banner page, both the title bar's back button and the device back key leave the screen at once. Pressing back should first return to the previous page in the web view, and leave only when there is no earlier page.

The activity keeps link navigation inside its own WebView, because initView installs a plain WebViewClient. So a reader who taps through several pages builds up history in mWebView. The onClick handler ignores that history. For the titlebar_leftbtn id it simply calls finish(). The activity also does not override onBackPressed, so the device back key uses whatever onBackPressed it inherits from BaseActivity. That probably finishes the activity too, unless BaseActivity changes it. Either way, every page the reader visited is lost with a single press.

The natural fix is to ask the WebView itself. If mWebView.canGoBack() is true, call goBack(). Otherwise fall through to what happens today. I want both back paths to agree. The title-bar branch in onClick gets the check, and a new onBackPressed override does the same check before it delegates to super.onBackPressed(). Delegating to super rather than calling finish() there keeps whatever BaseActivity does for the back key. I could track visited URLs myself, but the WebView already keeps exactly that history, so I use it.

Take an example. The banner URL A loads, and the reader taps a link to B. Today, pressing the title-bar back or the device back closes the activity. With the change, the first press shows A again. canGoBack() is then false, so the second press finishes the activity as before. If the reader never leaves A, nothing changes and one press still closes the screen. The header comment says the title-bar button finishes the activity, and that stops being true, so I update it to describe the new back behaviour. mWebView is always assigned in onCreate before either handler can run, so it needs no extra guard. A test should load a page, navigate to a second one, and check that one back press keeps the activity alive on the first page while a second press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page in a WebView with JavaScript enabled and shows the given title in the title
  * bar. Callers go through the static startActivity, which packs the title and URL into extras that
- * onCreate reads before initView loads the page. The back button in the title bar finishes the
- * activity, and onResume and onPause report page time to two analytics services.
+ * onCreate reads before initView loads the page. The back button in the title bar and the device
+ * back key first step back through the WebView's history and finish the activity only when there is
+ * no earlier page, and onResume and onPause report page time to two analytics services.
  */
 package com.android.toplist.ui.view;
 
@@ -78,8 +79,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_leftbtn:
-			finish();
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the activity.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
